The bank binding screen forgets the user's picks whenever the activity is recreated, for example after a rotation or when the system reclaims it while the area or bank picker is open. The chosen province, city and bank, including their codes, live only in memory, so they are lost. The user may then still see an area on screen but be told to choose the area first. Worse, the form can be submitted with empty codes. The picked area and bank should survive recreation and be shown again exactly as they were when first chosen.

Today the chosen area and bank are held only in creditAccountInfo. initView creates it fresh, and onActivityResult fills it under requests 10000 and 10001. Nothing writes those values into the activity's saved state. When the system recreates the screen, initView runs again, a new empty CreditAccountInfo appears, and bank_pro_name, bank_pro_code, bank_city_name, bank_city_code, bank_name and bank_code are all gone.

That loss matters more because two other parts of the screen do not agree with it. The bank row's click handler decides whether to open the bank list by looking at creditAccountInfo.bank_city_code. validateInputs looks at the displayed texts of the area and bank rows, not at the stored codes. If the custom row views keep their text across recreation, which is probably so for an edit-based view but still has to be checked, the user sees an area that the screen no longer knows. Tapping the bank row then shows "请先选择开户地区". A press on next can pass validation on the texts alone and send empty codes to submitBankInfo. If the rows do not keep their text, the user simply has to pick everything again. Neither outcome is acceptable on a multi-step form.

The fix is to write the six picked values into the instance state bundle and read them back. I will override onSaveInstanceState and onRestoreInstanceState instead of threading a savedInstanceState through initData or initView. Those hooks belong to BaseActivity and are shared with many other screens, and the base class probably passes only the intent extras to initData. onRestoreInstanceState runs after onCreate, so creditAccountInfo already exists by then. The comment in initView that explains why the object must exist early gets one more reason. Restoration also writes into it.

Restoration must show the area the same way as a fresh pick. Today the rule sits inline in the 10000 branch. For the four listed province names only the province is shown, and otherwise province and city are joined. I will move that rule into one private helper that takes the province and city names and sets itemBankArea's text. The picker branch and the restore path both call it, so the two cannot drift apart. The helper keeps the existing comment, with its example that province "P" and city "C" show "PC". The bank row needs no helper, since restoring it is just setEditTxt with the bank name, exactly as the 10001 branch does.

The bundle keys are private constants in this class. They are local to the saved state of this one screen, so no server or other activity depends on them. They are distinct from the key_* extras used to talk to the pickers, which stay as they are. I am deliberately not saving the typed card number. It is a bank card number, and the input view may already keep its own text. validateInputs still copies the live typed value at submit time, so nothing there changes.

Edge cases come next. The area is restored only when a city code was saved. A half-filled area would leave the bank row refusing to open anyway, and a stray display text without codes is exactly what I am trying to avoid. The bank is restored only when a bank name was saved, and its code is restored together with it. If nothing was picked before recreation, both checks fail and the screen looks as it does on first launch. The holder row needs nothing, because initData reads userName again from the extras, which are kept with the intent.

The order of callbacks also matters. When the activity is recreated while a picker is open, the pending result is probably delivered after onRestoreInstanceState, when the activity resumes. The restored values are written first and the fresh pick overwrites them, which is the right outcome. A new area pick leaves a restored bank in place, just as a new area pick leaves an earlier bank in place today. I am not changing that behaviour here.

Here is a worked example. The user picks province "P" with city "C" and then a bank named "B". The row shows "PC", and creditAccountInfo carries both codes and the bank code. Then the device rotates. Under the present lines, bank_city_code is null afterwards. Tapping the bank row shows the toast, and if the texts survived, next would submit a CreditAccountInfo whose codes are all null. Under the new lines, onSaveInstanceState stores all six values. onRestoreInstanceState puts them back into the new creditAccountInfo, shows "PC" again through the helper, and sets "B" on the bank row. The bank row opens the list scoped to the restored city code, and a submit carries the original codes.

For a province among the four listed names, say "上海市" with its city, restoring shows "上海市" alone, the same as the fresh pick did. That is because both paths now go through the same helper.

A test should recreate the activity after picking an area and a bank, whether through an instrumentation recreate or a saved-state round trip. It should then assert that every creditAccountInfo field comes back with its value and that the area text follows the province rule for both a listed and an unlisted province. It should also check that a recreation with no picks leaves both rows empty and the bank row still asking for the area first.

@@ -88,6 +88,17 @@
     private CreditAccountInfo creditAccountInfo;
 
     /**
+     * Keys under which the picked area and bank are kept in the saved instance state, so that a
+     * recreated screen shows and submits the same choice.
+     */
+    private static final String STATE_PRO_NAME = "state_bank_pro_name";
+    private static final String STATE_PRO_CODE = "state_bank_pro_code";
+    private static final String STATE_CITY_NAME = "state_bank_city_name";
+    private static final String STATE_CITY_CODE = "state_bank_city_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+
+    /**
      * Checks area, then bank, then card number, showing a toast for the first empty one. It checks
      * the displayed texts, not the stored codes. Only when all three are present does it copy the
      * typed card number into creditAccountInfo, so each submit carries the latest number.
@@ -185,8 +196,8 @@
         tvBankSupport.setOnClickListener(this);
         llProtocol.setOnClickListener(this);
 
-        // Picker results and validateInputs write into this object, so it must exist before any of
-        // them run.
+        // Picker results, restored instance state and validateInputs write into this object, so it
+        // must exist before any of them run.
         creditAccountInfo = new CreditAccountInfo();
     }
 
@@ -203,6 +214,40 @@
     @Override
     protected boolean hasTransitionAnim() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRO_NAME, creditAccountInfo.bank_pro_name);
+        outState.putString(STATE_PRO_CODE, creditAccountInfo.bank_pro_code);
+        outState.putString(STATE_CITY_NAME, creditAccountInfo.bank_city_name);
+        outState.putString(STATE_CITY_CODE, creditAccountInfo.bank_city_code);
+        outState.putString(STATE_BANK_NAME, creditAccountInfo.bank_name);
+        outState.putString(STATE_BANK_CODE, creditAccountInfo.bank_code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The area is only restored when its city code was kept, so the bank row never sees an
+        // area text without the code it needs.
+        String cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (!StringUtils.isEmpty(cityCode)) {
+            String provinceName = savedInstanceState.getString(STATE_PRO_NAME);
+            String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            creditAccountInfo.bank_pro_name = provinceName;
+            creditAccountInfo.bank_pro_code = savedInstanceState.getString(STATE_PRO_CODE);
+            creditAccountInfo.bank_city_name = cityName;
+            creditAccountInfo.bank_city_code = cityCode;
+            showAreaText(provinceName, cityName);
+        }
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (!StringUtils.isEmpty(bankName)) {
+            creditAccountInfo.bank_name = bankName;
+            creditAccountInfo.bank_code = savedInstanceState.getString(STATE_BANK_CODE);
+            itemBankName.setEditTxt(bankName);
+        }
     }
 
     @Override
@@ -220,17 +265,7 @@
                 creditAccountInfo.bank_pro_code = provinceCode;
                 creditAccountInfo.bank_city_name = cityName;
                 creditAccountInfo.bank_city_code = cityCode;
-                String outTxt;
-                // For the four listed province names only the province is shown; for any other
-                // province the two names are joined, e.g. province "P" with city "C" shows "PC".
-                // The stored codes are the same in both cases.
-                if (StringUtils.equals("北京市", provinceName) || StringUtils.equals("天津市", provinceName) ||
-                        StringUtils.equals("上海市", provinceName) || StringUtils.equals("重庆市", provinceName)) {
-                    outTxt = provinceName;
-                } else {
-                    outTxt = provinceName + cityName;
-                }
-                itemBankArea.setEditTxt(outTxt);
+                showAreaText(provinceName, cityName);
             } else if (requestCode == 10001 && data != null && resultCode == RESULT_OK) {
                 String headBankName = data.getStringExtra("key_bank_head_name");
                 String headBankCode = data.getStringExtra("key_bank_head_code");
@@ -249,6 +284,23 @@
         }
     }
 
+    /**
+     * Shows the picked area in the area row, for a fresh pick and for a restored one alike. For the
+     * four listed province names only the province is shown; for any other province the two names
+     * are joined, e.g. province "P" with city "C" shows "PC". The stored codes are the same in both
+     * cases.
+     */
+    private void showAreaText(String provinceName, String cityName) {
+        String outTxt;
+        if (StringUtils.equals("北京市", provinceName) || StringUtils.equals("天津市", provinceName) ||
+                StringUtils.equals("上海市", provinceName) || StringUtils.equals("重庆市", provinceName)) {
+            outTxt = provinceName;
+        } else {
+            outTxt = provinceName + cityName;
+        }
+        itemBankArea.setEditTxt(outTxt);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tvNext) {
